The account menu is built once, when it is created, and every later opening just shows that same popup again. Afterwards it shows out-of-date rows. After a user binds a phone, the row still offers binding, and tapping it starts the bind flow instead of the rebind flow. After identity verification, it still says unverified. After an account switch, it can show the old username and UID. SDK rows registered after construction never appear. Each time the menu opens, it should show the current account state and the current SDK rows, and taps should act on what is on screen.

Today `initContent` does everything once. It inflates the layout, calls `buildItems`, wraps the resulting list in a `FloatWindowAdapter` whose listener closes over that list, attaches the adapter and sets the UID label through `updateUid`. `show` only calls `dialog.showAtLocation`, and its own comment says the popup was built in `initContent`, so showing it just displays it. The class comment states the consequence directly: row values reflect `SdkConfig` and `AccountStore` as they were when the menu was built.

That is a real problem, because the menu outlives the state it displays. The menu object is long-lived. It is sometimes kept and only handed a new callback through `setCallback` rather than rebuilt. `logout` clears the session, and the menu stays around for the next account. The bind, verify and change-password flows all start from this menu and close it, and the user comes back to it later through `show`. Every one of those paths shows the old rows.

The phone row shows the worst effect, because it drives behaviour and not just text. `buildItems` picks "绑定手机" with value "" when `SdkConfig.boundMobile` is not 11 characters. `handleItemClick` at position 1 reads the row's value from the list captured at build time. Suppose a user starts with no bound phone and binds an 11-character number through mode 1. The next time they open the menu, the row still reads "绑定手机" and its value is still "". A tap tests `"".length() != 11`, which is true, so `showForMode(1, callback)` runs and they get the bind flow a second time. With rows rebuilt on opening, the row reads "换绑手机" with the 11-character number as its value. The same tap fails the `!= 11` test and `showForMode(4, callback)` runs, which is the rebind flow that the row's own label promises.

The verification row has the opposite inconsistency. Its text is captured at build time, but the position 2 branch reads `SdkConfig.idCardStatus` live. So with `idCardStatus` at 0 when the menu was built and 1 after verifying, the row says "未认证", yet a tap shows the "已实名认证" toast and leaves the menu open. After the change, the row text is taken from the same status at opening time, so it says "已认证" and agrees with what the tap does.

The UID label is the same story. The comment in `initContent` admits it is set once from `SdkConfig.cpUid` and changes only if `updateUid` runs again, and nothing runs it again. The username row from `AccountStore.getUsername()` is similar. After an account switch in a reused menu, both show the previous account. SDK rows from `getFloatWindowItems()` are also read only once, so rows registered after the menu exists are never offered.

The fix I want is to split out the part of `initContent` that depends on changing state. The layout, popup, layout manager and background click handling stay in `initContent`, because none of them depend on account state. The row list, its adapter and the UID label move into a public `refresh` method, and `show` calls it before `showAtLocation`. `initContent` still calls `refresh` once at the end, so the content is complete straight after construction, exactly as today. Anything that inspects the list or the UID label before the first `show` still finds them filled.

For `refresh`, the question is how to push new rows into the RecyclerView. One option is to keep one list and one adapter, clear and refill the list, and call `notifyDataSetChanged`. That only works if `FloatWindowAdapter` keeps a reference to the list it was given rather than a copy, and I have not checked that. The other option mirrors what `initContent` already does. It builds a fresh list with `buildItems`, builds a fresh adapter whose `ItemListener` closes over that fresh list, and hands it to `setAdapter`. That keeps the existing guarantee stated in the old comment, that a click position indexes exactly the list the adapter displays. It also does not depend on how the adapter stores its data. The cost is that the scroll position resets on each opening. For a menu of five or a handful more rows, opened from scratch each time, that is harmless. I take the second option.

To do that from a method other than `initContent`, the RecyclerView has to be reachable. The local `rvFloatingWindowDetailed` becomes a field, `rowList`. I also keep the displayed list in a field, `shownItems`, so code outside the listener can see what is on screen. `refresh` assigns it together with the adapter so the two never disagree. `handleItemClick` keeps its signature and still receives the list from the listener. Its position 1 logic needs no code change, because the value it reads now comes from rows built at the latest opening. I only extend its comment to say where the value comes from.

Calling `refresh` from `show` also covers the path back from the customer service page. Its `onDismiss` calls `show`, so returning from that page rebuilds the rows too. I extend that comment to say so. The logout branch dismisses the popup before `logout` clears the session. The next opening, for whichever account logs in, therefore starts from fresh rows without anything extra in `logout`.

Several edge cases need thought. `buildItems` always returns at least five rows, so the logout branch's `items.size() - 1` check never collides with positions 0 to 3. That holds for every rebuilt list just as for the first. If the SDK list grows from zero to two rows between openings, logout moves from position 4 to 6. Because each listener carries its own list, a tap resolves against the list of the adapter that produced it. If `show` is called while the popup is already showing, `refresh` swaps the rows in place. `showAtLocation` is then a repeat call on a visible popup, probably a no-op, as it is today. `modifyInfoDialog` is still created once in `initDialog` and reused; nothing about it changes. `callback` is still read at click time, so `setCallback` keeps working without a rebuild.

The class comment, the `initContent` UID comment and the `show` comment each become false under the new behaviour, so I rewrite them. The class comment now says that rows are filled by `refresh` on every opening and reflect state at that moment. The row-order contract that `handleItemClick` depends on stays described, and `buildItems` itself is untouched.

Callers keep everything they use. The constructor, `show`, `logout`, `setCallback`, `contentView`, `dialog`, `modifyInfoDialog`, `userIdText` and `handleItemClick` keep their names and types. The RecyclerView is still found in `contentView` under the same id, so code that looks it up by id and reads its adapter at click time gets the current adapter. `refresh` is public so a host can update an already-open menu, for instance right after a login completes, but nothing is required to call it.

A test should pin down a few things. The first is that changing `SdkConfig.boundMobile` from "" to an 11-character value between two `show` calls changes row 1 to "换绑手机", and that clicking it opens mode 4 rather than mode 1. The second is that moving `idCardStatus` from 0 to 1 changes row 2's value to "已认证". The third is that changing `SdkConfig.cpUid` changes the "UID:" label on the next `show`. The fourth is that adding SDK rows between openings moves logout to the new last position and that clicking it still logs out. The last is that the content is filled right after construction, before any `show`.

@@ -1,10 +1,11 @@
 /*
  * Builds the account menu shown as a bottom popup and routes taps on its rows to the matching
- * action. init creates the ModifyInfoDialog and then calls initContent, which inflates the layout,
- * fills a RecyclerView from buildItems and sets the background to close the popup. handleItemClick
- * relies on the row order buildItems produces: four fixed account rows, then any SDK-supplied
- * rows, then logout last. Row values reflect SdkConfig and AccountStore as they were when the menu
- * was built.
+ * action. init creates the ModifyInfoDialog and then calls initContent, which inflates the layout
+ * and sets the background to close the popup. The rows themselves are filled by refresh, which
+ * initContent calls once and show calls every time the menu opens, so the username, phone,
+ * verification and UID values and any SDK-supplied rows reflect SdkConfig, AccountStore and the
+ * SDK as they are at that moment. handleItemClick relies on the row order buildItems produces:
+ * four fixed account rows, then any SDK-supplied rows, then logout last.
  */
 package app.dialog;
 
@@ -45,6 +46,12 @@
     public ModifyInfoDialog modifyInfoDialog;
     public AccountPopup dialog;
     public View contentView;
+    public RecyclerView rowList;
+    /**
+     * The rows currently displayed. refresh replaces this list and the adapter together, so a
+     * click position always indexes the list that was on screen when the row was tapped.
+     */
+    public ArrayList<FloatWindowDataBean> shownItems;
     /**
      * Passed to ModifyInfoDialog at click time and used by logout, so setCallback takes effect
      * without rebuilding the rows.
@@ -108,29 +115,37 @@
 
         dialog.setContentView(contentView);
         userIdText = contentView.findViewById(ResourceUtil.getResourceId(activity,"id", "tv_floating_user_id"));
-        RecyclerView rvFloatingWindowDetailed = contentView.findViewById(ResourceUtil.getResourceId(activity,"id", "rv_floating_window_detailed"));
+        rowList = contentView.findViewById(ResourceUtil.getResourceId(activity,"id", "rv_floating_window_detailed"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        rvFloatingWindowDetailed.setLayoutManager(linearLayoutManager);
-
+        rowList.setLayoutManager(linearLayoutManager);
+        bindClickListeners(contentView);
+        // Fills the rows and the UID label once so the content is complete even before show runs.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current SdkConfig, AccountStore and SDK rows and sets the UID
+     * label again. Each call gives the RecyclerView a fresh list and a fresh adapter whose listener
+     * closes over that same list, so a click position indexes the list the adapter displays.
+     */
+    public final void refresh() {
         ArrayList<FloatWindowDataBean> items = buildItems();
-        // The listener closes over this same items list, so a click position indexes the list the
-        // adapter displays.
         FloatWindowAdapter adapter = new FloatWindowAdapter(activity, items, new ItemListener() {
             @Override
             public void onItemClick(int position) {
                 handleItemClick(position, items);
             }
         });
-        rvFloatingWindowDetailed.setAdapter(adapter);
-        bindClickListeners(contentView);
-        // Sets the UID label once from SdkConfig.cpUid; the label changes only if updateUid runs
-        // again.
+        shownItems = items;
+        rowList.setAdapter(adapter);
         updateUid();
     }
 
     public void show() {
-        // The popup is anchored at the bottom with no offset. It was built in initContent, so this
-        // call only displays it.
+        // The rows and UID are rebuilt first, so values changed since the menu last opened, such
+        // as a newly bound phone, a completed verification or another account after a switch,
+        // appear right away. The popup is anchored at the bottom with no offset.
+        refresh();
         dialog.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -174,7 +189,8 @@
         if (position == 0) {
             LogUtil.d("no onClick");
         } else if (position == 1) {
-            // An unbound phone has value "", which has length 0, so showForMode(1) is used.
+            // An unbound phone has value "", which has length 0, so showForMode(1) is used. The
+            // value comes from the rows built by the latest refresh, which runs on every show.
             if(items.get(position).getValue().length() != 11){
                 modifyInfoDialog.showForMode(1,callback);
                 dialog.dismiss();
@@ -215,7 +231,7 @@
                 return;
             }
             // A url of 5 characters or fewer does nothing. The page's back key reopens this menu
-            // through show.
+            // through show, which rebuilds the rows before displaying them.
             if (url != null && url.length() > 5) {
                 CustomerServicePage customerServicePage = new CustomerServicePage(activity, new ItemListener() {
                     @Override
